A serial range stores its bounds as text and its count in a separate column. Every caller that needs the numbers does its own work: it parses each bound into a big integer and computes "to minus from plus one" inline. At least two data-access classes already repeat this. The entity should offer this arithmetic itself, so the inclusive count and the numeric bounds are defined once next to the fields they come from. Stored columns, the existing accessors and the values callers get today must stay exactly as they are.

Today the entity is a plain mapping. `fromSerial` and `toSerial` are Strings, `quantity` is a separate Long, and every accessor stores or returns its value unchanged. The header comment and the field comments say this directly: nothing here computes the quantity from the bounds, and any numeric ordering is left to the code that compares them. That is honest, but it pushes the same arithmetic onto every caller. In the program, CommonDAO builds `new BigInteger(stockSerial.getFromSerial())` and `new BigInteger(stockSerial.getToSerial())`. StockCollaboratorDAO fills `quantity` with `new BigInteger(to).subtract(new BigInteger(from)).longValue() + 1L`. The inclusive-count rule therefore lives in the DAOs, and each new caller would write it again.

The fix is to give the entity the small pieces of range arithmetic that belong to it. I want a private static parser that turns a bound into a BigInteger. I want two public methods that parse the from and to bounds. A private static count function computes to − from + 1 as a long. A public instance method returns that count for the current bounds, and a setter takes both bounds and fills `quantity` with their count. The parser is simply `new BigInteger(serial)`, so a null bound still throws NullPointerException and a non-numeric bound still throws NumberFormatException, as in the callers today. The count reuses exactly the `subtract(...).longValue() + 1L` expression StockCollaboratorDAO uses, so its results match bit for bit, including the silent wrap of `longValue` on absurdly large ranges.

Two other designs suggest themselves, and I reject both. The first is to make `setFromSerial`, `setToSerial` or `getQuantity` derive the count automatically. That would change what existing callers get. ImSmartPhoneDAO copies `quantity` straight from another row, and `quantity` is a column of its own that may legitimately differ from the bounds in saved data. Recomputing it behind the plain accessors would rewrite stored values. The second is to change the column types to numbers. That alters the stored format and the schema, which this refactor must not touch. The plain accessors and the mapping therefore stay as they are, and the new methods are extras that callers opt into.

Naming matters on a mapped class. The annotations sit on the fields, so Hibernate uses field access and will not try to map new methods. Still, I avoid the `get` prefix for the parsed bounds and the count. That way bean-based tooling does not see them as extra properties, and an unset bound never blows up some reflective property dump. Hence `parseFromSerial`, `parseToSerial` and `countSerials`, with `setSerialRange` as the one setter.

`setSerialRange` computes the count from its arguments before it assigns anything. If a bound is missing or not numeric, the exception is thrown and the object keeps its previous bounds and quantity. StockCollaboratorDAO today sets both bounds first and computes afterwards, so a bad bound leaves the bounds updated and the quantity unset. The new setter is slightly stricter, but no existing caller goes through it, so nothing changes for them now.

Some examples show the values. With from "0900" and to "0999", String comparison and numeric comparison agree. `countSerials` gives 999 − 900 + 1 = 100, the same figure the inline expression gives now. With from "9" and to "10", `"9".compareTo("10")` is positive, so a String check would call the range reversed. `parseFromSerial().compareTo(parseToSerial())` is negative, and the count is 2. A single serial, "12345" to "12345", counts 1. A reversed range, "10" to "5", counts 5 − 10 + 1 = −4. That is what StockCollaboratorDAO stores today for such input, and the new method keeps it and does not validate.

The comments must change with the code, because three of them become false. The header should say that the plain accessors still check nothing, while the helpers at the end parse the bounds and derive the inclusive count. The comment on the bounds should point to the parse methods for numeric order instead of saying ordering is entirely the caller's job. The comment on `quantity` should say that the plain setters never fill it but `setSerialRange` does. The only new import is `java.math.BigInteger`, from the standard library and already what the callers use.

Nothing outside this class has to change for the program to compile or behave as before. Every line that calls the existing getters and setters keeps working and gets the same values. Moving CommonDAO and StockCollaboratorDAO over to the new methods is a natural follow-up, but it is not part of this task.

A unit test should pin down a few things. The count of "0900"–"0999" is 100, a one-serial range is 1, and "10"–"5" gives −4. `parseFromSerial` orders "9" below "10". `setSerialRange("1", "20")` sets both bounds and a quantity of 20. `setSerialRange` with a non-numeric bound throws NumberFormatException and leaves the earlier bounds and quantity untouched. The test should also confirm that `setQuantity` followed by `setFromSerial` and `setToSerial` still leaves `quantity` exactly as set, so the plain accessors stay purely pass-through.

@@ -1,11 +1,14 @@
 /*
  * Maps one STOCK_TRANS_SERIAL row: a range of serials, from one bound to another, for one stock
  * model in one state under a transaction, together with its count. The bounds are Strings and the
- * count is a separate column, so nothing here checks that the quantity matches the range or that
- * the lower bound comes first. The accessors store and return values unchanged.
+ * count is a separate column. The plain accessors store and return values unchanged and check
+ * nothing, neither that the quantity matches the range nor that the lower bound comes first; the
+ * range helpers at the end parse the bounds as whole numbers and derive the inclusive count, so
+ * callers need not repeat that arithmetic.
  */
 package com.jalrolix.im.database.BO;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,15 +44,16 @@
     @Column(name = "STATE_ID")
     private Long stateId;
     /**
-     * The bounds are text and compare as Strings, so "9" sorts after "10"; any numeric ordering
-     * has to be handled by the code that compares them.
+     * The bounds are text and compare as Strings, so "9" sorts after "10"; for numeric order or
+     * arithmetic use parseFromSerial and parseToSerial rather than comparing the fields.
      */
     @Column(name = "FROM_SERIAL")
     private String fromSerial;
     @Column(name = "TO_SERIAL")
     private String toSerial;
     /**
-     * Stored separately from the bounds; nothing here computes it from them.
+     * Stored separately from the bounds. The plain setters never fill it; setSerialRange does,
+     * with the inclusive count of the range.
      */
     @Column(name = "QUANTITY")
     private Long quantity;
@@ -81,4 +85,42 @@
     public void setQuantity(Long quantity) { this.quantity = quantity; }
     public Date getCreateDatetime() { return createDatetime; }
     public void setCreateDatetime(Date createDatetime) { this.createDatetime = createDatetime; }
+
+    /**
+     * Parses a bound as a whole number. Like new BigInteger, it throws NullPointerException for
+     * an unset bound and NumberFormatException for a non-numeric one.
+     */
+    private static BigInteger parseSerial(String serial) {
+        return new BigInteger(serial);
+    }
+
+    /**
+     * Inclusive count from fromSerial to toSerial, that is to - from + 1. A reversed range gives
+     * zero or a negative count; nothing here rejects it.
+     */
+    private static long countRange(String fromSerial, String toSerial) {
+        return parseSerial(toSerial).subtract(parseSerial(fromSerial)).longValue() + 1L;
+    }
+
+    public BigInteger parseFromSerial() { return parseSerial(fromSerial); }
+    public BigInteger parseToSerial() { return parseSerial(toSerial); }
+
+    /**
+     * Counts the serials between the current bounds, inclusive. Reads the bounds only; the
+     * stored quantity is neither read nor changed.
+     */
+    public long countSerials() {
+        return countRange(fromSerial, toSerial);
+    }
+
+    /**
+     * Sets both bounds and fills quantity with their inclusive count. The count is computed
+     * first, so a missing or non-numeric bound throws and leaves this range unchanged.
+     */
+    public void setSerialRange(String fromSerial, String toSerial) {
+        long count = countRange(fromSerial, toSerial);
+        this.fromSerial = fromSerial;
+        this.toSerial = toSerial;
+        this.quantity = count;
+    }
 }
